Ordering and drawing the payment selection list keeps going back to the payment method. Every comparison during a sort asks a section for its position through an overridden getter, and every read of a row's title fetches the display title again. Neither value should need working out more than once per row. Please make position and title cheap to read repeatedly. The resulting order, the titles and the way sections are created must stay as they are. It is fine for a row to keep the position and title its payment method had when the row was created.

Section declares position as an abstract property, and each of the three kinds overrides it with a getter. For Header and Campaigns the getter returns a fixed expression. For Method it forwards to method.position, and title does the same with method.displayTitle. Nothing is kept, so each read is a dispatched call on the section, followed for a method row by another call on the payment method.

That matters because position exists to be a sort key. A sort by key normally reads it for both sides of each comparison, so the number of reads grows faster than the number of rows. The title is read whenever a row is drawn, which on a scrolling or recomposing list can be many times. How costly displayTitle is depends on KmmPaymentMethod. The name suggests it is probably derived from other fields rather than stored, and that is still to be checked. Even if it turns out to be a plain field, one read per row is the right amount. The saving per read is small, and I don't want to claim more than that.

The simplest fix is to make position a constructor property of Section and have each subclass pass its value up. The getter then lives in one place, returns a stored Int and no longer needs overriding. I considered keeping the abstract property and turning each override into an initialised val. That would also store the value, but it leaves the dispatched getter and three declarations of the same thing. A lazy delegate for title would add an object per row and a check per read, which is a poor trade for a value that a displayed row almost certainly needs.

Take a list holding a Method whose payment method has position 2, another with position 1, a Header and a Campaigns section. Today the keys are 2, 1, -2147483638 and -2147483648, so sorting gives the campaign, the header, then the methods at 1 and 2. Ordering four items takes at least three comparisons, hence at least six getter calls, and those that land on a row continue into its payment method. With the stored value the keys and the order are identical, but each payment method is asked for its position exactly once, when its row is built.

The title follows the same pattern. If a payment method's displayTitle is "Card" and the row is drawn five times, the present getter fetches it five times. Afterwards it is fetched once during construction, and all five reads return the stored "Card". A row whose title is never read now pays for one fetch it used to skip, which I accept.

The one semantic difference is timing. If someone changed a payment method's position or display title after wrapping it in a Method, the row would now keep the earlier values. The domain object is probably immutable, but I should confirm that before relying on it. The checkout code builds a KmmSelectPaymentUIModel when the payment method view is clicked, so rows are probably fresh each time the list opens and have little time to go stale. Calling copy with a different method runs the constructor again, so position and title both follow the new method.

Creating sections is unaffected, because the primary constructors of Header, Campaigns and Method keep their parameters. Position is not a parameter of any data class, so it stays out of the generated equality, copy and text output, just as it is today. Title is likewise a body property before and after. The remark about the header sitting ten above the banner still holds, so it moves next to the value it explains. Any other subclass of Section in the same package would have to pass a position too; I expect there is none, and the compiler would point it out.

A test should sort a shuffled list with a banner, a header and several methods and check the order above. It should also check that position and title on a Method equal those of its payment method, and that a copy with another method reports that method's values.

@@ -18,35 +18,34 @@
 ) {
     /**
      * Section type
+     *
+     * Each kind of section hands over its position once, when it is created, so that sorting
+     * only reads a stored value.
+     *
+     * @property position Lower values come first when the list is sorted by this value.
      */
-    sealed class Section {
-        /**
-         * Lower values come first when the list is sorted by this value.
-         */
-        abstract val position: Int
+    sealed class Section(
+        val position: Int
+    ) {
 
         /**
          * Section for headers [Section]
          */
         data class Header(
             val title: String
-        ) : Section() {
-            /**
-             * Ten above the Campaigns value, so a header sorts right after the banner.
-             */
-            override val position: Int
-                get() = Int.MIN_VALUE + 10
-        }
+        ) : Section(
+            // Ten above the Campaigns value, so a header sorts right after the banner.
+            position = Int.MIN_VALUE + 10
+        )
 
         /**
          * Section for campaigns [Section]
          */
         data class Campaigns(
             val paymentCampaign: KmmPaymentCampaign
-        ) : Section() {
-            override val position: Int
-                get() = Int.MIN_VALUE
-        }
+        ) : Section(
+            position = Int.MIN_VALUE
+        )
 
         /**
          * Section for methods [Section]
@@ -58,12 +57,14 @@
             val rewardsFromPaymentsCampaigns: Pair<String?, String?>? = null,
             val multipleImages: Pair<KmmImage?, KmmImage?>? = null,
             val singleImage: KmmImage? = null
-        ) : Section() {
-            override val position: Int
-                get() = method.position
-
-            val title
-                get() = method.displayTitle
+        ) : Section(
+            position = method.position
+        ) {
+            /**
+             * Read from the payment method once, when the row is created, like [position].
+             * A copy with another method reads both again.
+             */
+            val title = method.displayTitle
 
             /**
              * True whenever the reward pair is set, even if both of its strings are null.
